The change-city list always shows every city with its full grid of areas, so someone looking for a city near the bottom has to scroll past every area of the cities above it. Let a tap on a city's title fold that city's areas away, and a second tap bring them back. A folded title should show how many areas it hides, in the form "Name (12)". Every city starts open, and folding has to follow the city while the list scrolls. Cities without areas don't fold. Nothing needs to be remembered once the screen closes.

Each row here is a title plus a drag grid. The present convert builds a CityDragAdapter from item.getChild(), hands it to the grid, and puts item.getName() into the title. The title gets no behaviour at all: the only listener attached near these lines is the item click listener on the grid. The height of the list is therefore the sum of every city's areas, and a user who already knows which city they want has no way to shorten what lies in between.

The title is the natural control for folding. It is the one part of the row that stays on screen in both states, and this adapter gives it no tap of its own today. ChangeCityActivity creates the adapter with a list and an activity, and I want that call to keep working as it is, so the constructor stays the same and the behaviour is simply there. Because every city starts open, the first sight of the screen has the same titles and grids as now.

The main trap is recycling. If the fold state lived only in the view's visibility, a row that was folded for one city and then reused for another would show the second city without its areas, and scrolling back could bring the first one up open. So the state has to belong to the item, in a set of folded items held by the adapter, and both title text and grid visibility have to be written on every bind. The existing code already reasons this way about the grid adapter, which is rebuilt per bind so that a recycled row does not keep old children.

For the key of that set I prefer the item object itself, compared by identity. A row position would go wrong as soon as the list is reordered or gains an entry. A city name could in principle appear twice. Identity also avoids depending on whether the bean defines equality. The consequence is that a freshly loaded list, made of new objects, starts fully open; that seems acceptable, since nothing is meant to outlive the screen anyway.

On a tap I could ask the adapter to rebind the row, but that would go through convert again and construct another CityDragAdapter just to hide or show a grid that is already filled. Changing the two affected views directly is cheaper. It is also safe, because the click listener is replaced on each bind, so the holder and the item it captures always match what the row currently displays. Both the bind and the tap go through one small method, so the two paths cannot drift apart in what they show.

Take a city named "Nanning" with 12 areas. Under the present lines its title reads "Nanning", the grid is filled with 12 areas, and a tap on the title reaches no listener set by this adapter. With the new behaviour the first bind gives the same title and a visible grid. One tap turns the title into "Nanning (12)" and sets the grid to GONE, so the row shrinks to its title instead of leaving a blank block as INVISIBLE would. A second tap restores "Nanning" and the grid.

Now suppose that folded row is recycled for another city, "Liuzhou", which has 10 areas and has not been touched. The bind finds it absent from the set, writes "Liuzhou" and makes the grid VISIBLE. When the first city is bound again, whichever holder it lands in, it is found in the set and comes back as "Nanning (12)" with its grid gone. This only works if the visible case is written explicitly too, not just the folded one.

A city whose child list is null or empty has nothing to hide, and a title ending in "(0)" would be noise. For those the title gets no listener. Because the holder may previously have served a city that does fold, the old listener has to be cleared actively, and the clickable flag with it, since setting a null listener does not reset that flag. This check also means the count is only read for items that had children when the title was bound.

Choosing an area should not be affected. The grid still receives the same adapter over the same child list, and its item click listener is still attached in convert just after the title is handled, so positions keep indexing into that list. One side effect deserves a look: a title with a click listener consumes its own taps, so if the host screen sets a click handler on the whole row, taps on the title will no longer reach it. That is probably not the case on this screen, but it should be checked.

A test should bind an item with children and pin down the plain name with a visible grid, then click the title and expect the name with the count and a GONE grid, then click again and expect the first state back. A second test should fold one item, bind a different one into the same holder and expect it open, then rebind the first and expect it still folded. A third should bind an item without children after one with children and confirm that the title is not clickable and carries the plain name.

@@ -2,6 +2,8 @@
  * Shows each AreaOtherChannelBean as a titled row holding a drag grid of its child areas, and
  * turns a tap on a child area into the current location. The tap writes the parent city and the
  * chosen area into SPUtil, posts two EventBus events, then finishes the activity passed in.
+ * A tap on a row's title folds its grid away or brings it back; a folded title shows how many
+ * areas it hides.
  */
 package cn.com.zennotor.client.module.nanning.adapter;
 
@@ -23,13 +25,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCityAdapter extends BaseQuickAdapter<AreaOtherChannelBean, BaseViewHolder> {
     /**
      * The host screen gives context to each nested grid adapter and is finished after a selection.
      */
     private Activity activity;
+
+    /**
+     * The items whose grid is folded away. They are compared by identity, so a newly loaded list
+     * starts fully open.
+     */
+    private final Set<AreaOtherChannelBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AreaOtherChannelBean, Boolean>());
 
 
     public ChannelCityAdapter(@Nullable List<AreaOtherChannelBean> data, Activity activity) {
@@ -41,10 +53,11 @@
     protected void convert(BaseViewHolder helper, final AreaOtherChannelBean item) {
 
         // A new grid adapter is built on every bind, so a recycled row never keeps the previous
-        // item's children.
+        // item's children. The title and the grid's visibility are set on every bind for the same
+        // reason.
         CityDragAdapter cityDragAdapter = new CityDragAdapter(activity, item.getChild(),1);
                 helper.setAdapter(R.id.city_channel_item_draggridview, cityDragAdapter);
-                helper.setText(R.id.city_channel_item_tv, item.getName());
+                bindTitle(helper, item);
                 // The listener captures this bind's item, so position indexes into that item's
                 // child list.
                 helper.setOnItemClickListener(R.id.city_channel_item_draggridview, new android.widget.AdapterView.OnItemClickListener() {
@@ -86,4 +99,40 @@
                 });
 
     }
+
+    /**
+     * Shows the item's title and lets a tap on it fold or unfold the grid below. An item without
+     * child areas has nothing to fold, so its title does not react.
+     */
+    private void bindTitle(final BaseViewHolder helper, final AreaOtherChannelBean item) {
+        showCollapsedState(helper, item);
+        View title = helper.getView(R.id.city_channel_item_tv);
+        if (item.getChild() == null || item.getChild().size() == 0) {
+            // A recycled title may still carry the listener of the item it showed before.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open item, which then has to be folded.
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showCollapsedState(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Writes the title text and the grid's visibility that match the item's current state.
+     */
+    private void showCollapsedState(BaseViewHolder helper, AreaOtherChannelBean item) {
+        boolean collapsed = collapsedItems.contains(item);
+        helper.setText(R.id.city_channel_item_tv,
+                collapsed ? item.getName() + " (" + item.getChild().size() + ")" : item.getName());
+        helper.getView(R.id.city_channel_item_draggridview)
+                .setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
